The AR cosplay preview's beauty level handling has gaps. A value such as "NaN" parses as a float and silently becomes level 0. "Infinity" becomes the largest int. The listener is called on every set, even when the rounded level has not changed. A listener registered after a level was set learns nothing until the next set, and nothing else can read the stored level.

The wanted behaviour: non-finite values are ignored and logged. The listener hears only real changes, plus the current level when it registers. Other code can read the current level safely.

Today, `setParameter` keeps `BEAUTY_LEVEL` for itself when the value is non-null. It runs the value through `toString`, `Float.valueOf` and `Math.round`, stores the result in `beautyLevel`, logs it, and calls `onBeautyLevelChanged` on `stateChangedListener` if one is set. A `NumberFormatException` from unparseable text is caught and logged, and the field and listener are left alone. That part is sound. The trouble is with inputs that parse fine but make no sense, and with when the listener is told.

`Float.valueOf` accepts "NaN" and "Infinity", and `Math.round` maps them without complaint. `Math.round(NaN)` is 0 and `Math.round(+Infinity)` is `Integer.MAX_VALUE`. So a stray "NaN" quietly resets the beauty level to 0 and tells the listener 0. An infinite value reports an absurd level. None of this goes through the catch block, because no exception is thrown. The field comment says the level "changes only when a parse succeeds". That is true, but it is not enough, because success here includes non-finite floats.

The second weakness is notification. Every accepted value fires `onBeautyLevelChanged`, even when rounding lands on the level already stored. Moving a slider from 3.2 to 3.4 reports 3 twice. `setPreviewListener` only swaps the reference. A listener that registers after a level was set stays unaware of it until some later set, and it cannot ask, because `beautyLevel` has no accessor.

I want one consistent rule. A listener learns the current level when it registers, and afterwards it hears only real changes. That makes skipping unchanged values safe. The first set to 0 after construction is not reported, but any listener registered before it has already been told 0 at registration.

I move the beauty-level work into a private helper called from inside the existing try, so the `NumberFormatException` handling and the null fall-through to `super.setParameter` stay exactly as they are. The helper parses the float as before. It rejects values where `Float.isNaN` or `Float.isInfinite` is true, with an error log, and returns before touching the field. It rounds the rest. If the result equals `beautyLevel`, it logs at debug and stops. Otherwise it stores the value, logs "Set beauty level=" as today, and notifies. A second small helper calls the listener only when it is non-null. Both the setter and registration use it, so the null check lives in one place. I thought about rejecting non-finite values by throwing `NumberFormatException` so the existing catch would log them. But that would misuse the exception and mislabel the log as a parse failure, so an explicit early return reads better.

`setPreviewListener` stores the listener and then passes it the current `beautyLevel` through the same helper. Passing null still just removes the listener and notifies nothing. Registering the same listener again reports the level again, which seems harmless and simple to reason about. A new synchronized `getBeautyLevel` returns the stored level. Since `setParameter` and `setPreviewListener` are already synchronized on the instance, the getter reads under the same lock, and the listener is still only called while that lock is held. Callers will notice three things: the immediate callback on registration, fewer callbacks for repeated values, and no callback for non-finite input. The class header and the field comment both claim things these changes make incomplete, so I update them too.

Two examples. With the level at 3 and a listener set, `setParameter(BEAUTY_LEVEL, "NaN")` today stores 0 and reports 0. Afterwards it logs the rejection, and the level stays 3 with no callback. With the level at 3, a value of 3.2f today stores 3 and reports 3 again. Afterwards it logs that the level is unchanged and makes no callback. A value of 4.5f still becomes 5 and is reported as 5, as before.

Tests should cover several cases. NaN and both infinities leave the level and listener untouched. Unparseable text still leaves both untouched. A value that rounds to the current level makes no callback. A changed level makes exactly one callback with the rounded value. A listener registered after a set receives that level at once. Registering null makes no call and later changes are stored but not reported. `getBeautyLevel` starts at 0 and tracks only accepted values. A null value for the key must still reach the base implementation.

@@ -1,8 +1,9 @@
 /*
  * Handles the AR cosplay preview, which takes the beauty-level parameter for itself. It rounds
- * that value to an int, stores it and reports it to a registered listener. Every other key goes to
- * the base flow. setParameter and setPreviewListener are both synchronized on the instance, so the
- * listener is swapped and used under the same lock.
+ * that value to an int and stores it. NaN and infinite values are ignored. A registered listener
+ * is told the current level when it registers and afterwards only when the stored level changes.
+ * Every other key goes to the base flow. setParameter, setPreviewListener and getBeautyLevel are
+ * all synchronized on the instance, so the listener is swapped and used under the same lock.
  */
 package com.hihonor.camera2.api.internal;
 
@@ -18,7 +19,8 @@
     private static final String TAG = ARCosplayPreviewFlowImpl.class.getSimpleName();
 
     /**
-     * Holds the last rounded beauty level and starts at 0. It changes only when a parse succeeds.
+     * Holds the last rounded beauty level and starts at 0. It changes only when a parse succeeds
+     * and the parsed value is finite.
      */
     private int beautyLevel = 0;
 
@@ -42,21 +44,44 @@
             // A null value for BEAUTY_LEVEL falls through to the base implementation instead of
             // being parsed.
             if (CaptureRequestKeys.BEAUTY_LEVEL.equals(key) && value != null) {
-                // The value goes through toString and Float.valueOf, then Math.round. For example,
-                // 4.5 becomes 5 and "3.2" becomes 3. Text that is not a number throws before the
-                // field or listener is touched.
-                beautyLevel = Math.round(Float.valueOf(value.toString()));
-                Logger.d(TAG, Logger.Domain.SET, "Set beauty level=" + beautyLevel);
-
-                if (stateChangedListener != null) {
-                    stateChangedListener.onBeautyLevelChanged(beautyLevel);
-                }
+                updateBeautyLevel(value);
             } else {
                 super.setParameter(key, value);
             }
         } catch (NumberFormatException e) {
             Logger.e(TAG, Logger.Domain.MISC, "Float parse exception " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Parses and stores a new beauty level, and reports it only when it differs from the stored one
+     * @param value raw beauty level value, never null
+     */
+    private void updateBeautyLevel(Object value) {
+        // The value goes through toString and Float.valueOf, then Math.round. For example,
+        // 4.5 becomes 5 and "3.2" becomes 3. Text that is not a number throws before the
+        // field or listener is touched.
+        float parsed = Float.valueOf(value.toString());
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            Logger.e(TAG, Logger.Domain.MISC, "Ignore non-finite beauty level " + value);
+            return;
+        }
+        int newLevel = Math.round(parsed);
+        if (newLevel == beautyLevel) {
+            Logger.d(TAG, Logger.Domain.SET, "Beauty level unchanged=" + beautyLevel);
+            return;
+        }
+        beautyLevel = newLevel;
+        Logger.d(TAG, Logger.Domain.SET, "Set beauty level=" + beautyLevel);
+        notifyBeautyLevel(stateChangedListener);
+    }
+
+    /**
+     * get the last accepted beauty level
+     * @return beauty level, 0 until a valid value has been set
+     */
+    public synchronized int getBeautyLevel() {
+        return beautyLevel;
     }
 
     /**
@@ -71,11 +96,19 @@
     }
 
     /**
-     * set preview state callback
+     * set preview state callback, which is told the current beauty level at once
      * @param listener preview state callback
      */
     public synchronized void setPreviewListener(PreviewStateChangedListener listener) {
         // Passing null removes the listener, so later beauty changes are stored but not reported.
+        // A new listener hears the current level right away instead of waiting for a change.
         stateChangedListener = listener;
+        notifyBeautyLevel(listener);
+    }
+
+    private void notifyBeautyLevel(PreviewStateChangedListener listener) {
+        if (listener != null) {
+            listener.onBeautyLevelChanged(beautyLevel);
+        }
     }
 }
